Today `encrypt` reports success for any non-empty sealed result, so a caller sealing data it will later depend on cannot tell whether those bytes open again under the same key. Let whoever builds a `SafeCrypto` ask for that to be checked. When the check fails, `encrypt` should return false and leave the request output alone. The unsafe variants and existing construction should behave as today.

`encrypt` dispatches code 10400 with the request's input and key, and the only thing it asks of the result is that it is neither null nor empty. Anything that passes is stored with `setOutput` and reported as true. That suits most callers, but one that discards the plaintext afterwards learns too late if the sealed bytes do not open. The missing piece is already within reach, because the class comment describes decrypt as 10406 with 0 and true, on the same router.

I make this a choice at construction. A second constructor takes `verifyEncrypt` and keeps it in a final field, and the one-argument constructor delegates to it with false. Callers that only hold an `ISafeCrypto` then get the check without any change to that interface, and the setting cannot flip between two calls. A separate verifying method would have to be known to each caller. Calling `encrypt` and then `decrypt` on one request is no substitute either: the input there is still the plaintext, and a successful decrypt replaces the output. Today callers have to build a second request around the sealed bytes to read them back.

The check belongs inside the non-empty branch, ahead of `setOutput`. It dispatches 10406 on `result` with the request's key, 0, true and the same flag, options and extras, then compares what comes back with the input using `Arrays.equals`. Placing it before the store matters, since a mismatch then gives the answer an empty result already gives: false, with the output untouched. If the opening dispatch throws, that surfaces as `KSException(613)` like any other exception in these operations. I leave the unsafe variants out because the comment gives them different arguments, and whether the decrypt form opens their results still has to be checked.

Take the five input bytes of "hello" and a router whose 10400 result is sixteen bytes. Suppose 10406 opens those to "hellp". At present `encrypt` stores the sixteen bytes and returns true. With verification on it returns false and stores nothing, whereas if they open to "hello" it stores them and returns true. With verification off, both cases return true as they do now and no second dispatch happens. An empty input is a corner worth knowing: if the sealed form opens to an empty array the comparison passes, but if the router answers null it fails, so the verifying instance returns false there. I accept that, since null does not show the data came back.

The cost is one extra dispatch per successful seal, which is why it stays off by default. The class comment says every non-empty result is stored, so it needs the exception spelled out. Tests should pin a matching round trip, a mismatch that returns false and leaves an earlier output in place, an opening dispatch that throws and ends as 613, and a default instance that never sends 10406 from `encrypt`.

@@ -5,6 +5,10 @@
  * encryptUnsafeAlt 10406 with 0 and null. Each stores a non-empty result as the request output and
  * returns true. A null or empty result returns false with the output untouched, and any exception
  * becomes KSException(613). The flag, options and extras pass through unchanged.
+ *
+ * An instance built with verifyEncrypt adds one step to encrypt: the sealed result is opened again
+ * with decrypt's arguments, and unless that gives back the input, encrypt returns false with the
+ * output untouched. The encryptUnsafe variants are never verified.
  */
 package com.kuaishou.android.security.crypto;
 
@@ -15,11 +19,21 @@
 import com.kuaishou.android.security.ku.klog.KLogger;
 import com.kuaishou.android.security.matrix.MatrixCore;
 
+import java.util.Arrays;
+
 public class SafeCrypto implements ISafeCrypto {
 
     public RouterHolder router = null;
 
+    // When true, encrypt succeeds only if its result opens back to the input.
+    private final boolean verifyEncrypt;
+
     public SafeCrypto(RouterHolder router) {
+        this(router, false);
+    }
+
+    public SafeCrypto(RouterHolder router, boolean verifyEncrypt) {
+        this.verifyEncrypt = verifyEncrypt;
         this.setRouter(router, new Object[0]);
     }
 
@@ -39,6 +53,15 @@
                     null, MatrixCore.getInstance().getEnvironment().context(), flag, request.getOptions(), request.getExtras());
 
             if (result != null && 0 != result.length) {
+                if (this.verifyEncrypt) {
+                    // The same dispatch as decrypt, on the sealed bytes. It runs before the output
+                    // is stored, so a mismatch leaves the request as it was.
+                    byte[] opened = (byte[]) this.router.getRouter().dispatch(10406, result, request.getKey(), 0,
+                            true, MatrixCore.getInstance().getEnvironment().context(), flag, request.getOptions(), request.getExtras());
+                    if (!Arrays.equals(request.getInput(), opened)) {
+                        return false;
+                    }
+                }
                 request.setOutput(result);
                 return true;
             } else {
